Album.fromCursor is called for every row when the album list is built or bound, and each call looks up the bucket id, image id and bucket name columns by name again. The answer never changes for a given cursor, so scrolling through a long folder list repeats the same name lookups on every row. The column positions should be resolved once per cursor and reused for later rows of that cursor. The Album it returns, the read-by-position count column, and the behaviour for a missing column must all stay as they are.

Today fromCursor makes three getColumnIndex calls, for BUCKET_ID, _ID and BUCKET_DISPLAY_NAME, before it reads a single value. It then reads the count by position 3. In the usual Android cursor, getColumnIndex walks the column name array and compares strings until it finds a match. That cost is small once, but the method is used to turn each row of an album query into an Album. When a list adapter binds rows one after another, every bind pays for those three walks, even though the result is fixed the moment the cursor is created. A cursor's projection does not change while the cursor is alive.

For example, take a cursor whose columns are _id, bucket_id, bucket_display_name and a count column at index 3, holding 200 buckets. The present code does 600 name lookups to build 200 Albums. After the change, the first call resolves 0, 1 and 2 once, and the other 199 calls do one reference comparison and then the same four typed reads as before. The Album values come out identical, because the indices passed to getString and getLong are the same numbers that getColumnIndex would have returned.

A simpler option is a second fromCursor overload that takes precomputed indices. That would force every caller to change before it helps. Since fromCursor(Cursor) is the method the rest of the program probably calls, I keep its signature and make the speed-up internal. A small immutable holder remembers which cursor it was built from, plus the three positions. fromCursor asks the holder for indices, and the holder reuses itself when the cursor passed in is the same object it was built for. Otherwise it builds a new one.

The holder must not pin the cursor in memory. A static field that held the Cursor strongly would keep a closed cursor, and whatever window it owns, reachable until the next query. So the holder keeps the cursor through a WeakReference and compares identity with ==. Identity is the right test, not equals. Two different cursors from two queries may have different projections, and a cursor does not override equals in a way that says anything about its columns. This needs one new import, java.lang.ref.WeakReference. It goes in its own group after the com.netease import.

Threading is the other concern. Albums are often loaded on a loader thread and bound on the main thread. I make the static field volatile and never mutate a holder after construction. The worst race is two threads each building a holder for different cursors and overwriting each other. That costs one extra lookup. It can never pair one cursor's indices with another cursor, because the check and the indices come from the same immutable object read into a local. I decided against synchronization, since it would put a lock on exactly the path I am trying to make cheaper.

Edge cases. If a column is missing, getColumnIndex returns -1 today, and the cached value is that same -1, so the later getString or getLong fails the same way it does now. A null cursor still throws a NullPointerException. Either constructing the holder dereferences it, or, in the case where a cleared weak reference happens to equal null, the next getString call on the cursor does. The exception type is unchanged. Re-querying the same cursor object keeps its projection, so reusing its indices stays correct.

One subtle case is a MergeCursor, which an album picker might use to put an "all" row in front of the real buckets. A MergeCursor reports the column layout of whichever sub-cursor is current. The cache therefore assumes every sub-cursor shares one projection. The existing getLong(3) already assumes the count sits at the same position on every row, but the new assumption extends that constraint to the three named columns. Still, I state it in the javadoc so a future projection change does not break it silently. The "all" row's bucket id must still come through as "-1" for isAll to work. Since the read values are unchanged, that still holds, probably as it does now.

Two comments have to change with the code. The file header says fromCursor builds an instance from a row, and I extend it to say that the column positions are remembered per cursor. The fromCursor javadoc says the three columns are read "by column name", and that becomes misleading. It should say that names are resolved once per cursor and then reused, and that the count is still read by position 3 with the long narrowed to int.

Nothing else in the class needs to move. The Parcel constructor and writeToParcel keep their string, long, string, int order, so parcelled Albums stay compatible. getDisplayName, isAll and isCamera are untouched. The public constructor and CREATOR stay exactly as they are. The holder is a private nested class and the cache field is private, so no other file can come to depend on them.

A test should pin down several things. Building Albums from a MatrixCursor gives the same bucket ids, ids, names and counts as before. Calling fromCursor on two different MatrixCursors with the columns in different orders gives correct values for each, which proves the identity check invalidates the cache. Going back to the first cursor after the second also reads correctly. A cursor missing BUCKET_ID should still throw on read, as it does now, rather than reuse a stale index from an earlier cursor.

@@ -1,6 +1,7 @@
 /*
  * Describes one media-store image folder and carries it between components as a Parcelable.
- * fromCursor builds an instance from a row of an images query. The Parcel constructor and
+ * fromCursor builds an instance from a row of an images query, resolving the column positions once
+ * per cursor so binding many rows does not repeat the name lookups. The Parcel constructor and
  * writeToParcel move the four fields in one fixed order. getDisplayName replaces the folder names
  * that need localized text with string resources.
  */
@@ -14,9 +15,14 @@
 
 import com.netease.vopen.R;
 
+import java.lang.ref.WeakReference;
+
 public class Album implements Parcelable {
     /** "全部" 文件夹的ID */
     public static final String ALL_ID = String.valueOf(-1);
+
+    /** Column positions of the cursor fromCursor last read; replaced whole when the cursor changes. */
+    private static volatile ColumnIndices sColumnIndices;
 
     private final String bucketId;
     private final long id;
@@ -41,15 +47,17 @@
     }
 
     /**
-     * Reads the bucket id, image id and bucket name by column name but the count by position, so
-     * the query's projection must put the count in the fourth column (index 3); the long is
-     * narrowed to int.
+     * Reads the bucket id, image id and bucket name by column name, resolving the names once per
+     * cursor and reusing the positions for its later rows, so every row of one cursor must share
+     * one column layout. The count is read by position, so the query's projection must put it in
+     * the fourth column (index 3); the long is narrowed to int.
      */
     public static Album fromCursor(Cursor cursor) {
+        ColumnIndices indices = ColumnIndices.of(cursor);
         return new Album(
-                cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)),
-                cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID)),
-                cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)),
+                cursor.getString(indices.bucketId),
+                cursor.getLong(indices.id),
+                cursor.getString(indices.displayName),
                 (int) cursor.getLong(3)
         );
     }
@@ -107,6 +115,35 @@
         return count;
     }
 
+    /**
+     * Column positions looked up once per cursor. Instances are immutable, so a race between two
+     * threads only costs a second lookup. The cursor is held weakly so that this cache does not
+     * keep a dropped cursor alive.
+     */
+    private static final class ColumnIndices {
+        private final WeakReference<Cursor> cursorRef;
+        final int bucketId;
+        final int id;
+        final int displayName;
+
+        private ColumnIndices(Cursor cursor) {
+            cursorRef = new WeakReference<Cursor>(cursor);
+            bucketId = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+            id = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+            displayName = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        }
+
+        static ColumnIndices of(Cursor cursor) {
+            ColumnIndices cached = sColumnIndices;
+            if (cached != null && cached.cursorRef.get() == cursor) {
+                return cached;
+            }
+            cached = new ColumnIndices(cursor);
+            sColumnIndices = cached;
+            return cached;
+        }
+    }
+
     public static final Creator<Album> CREATOR = new Creator<Album>() {
 
         @Override
